Saving a bitmap always writes JPEG at quality 80. A caller that needs a lossless PNG (for example an image with transparency, which JPEG cannot keep) or a different compression trade-off has to copy the whole save routine. There should be a way to save with a chosen format and quality. Out-of-range quality values should be handled sensibly rather than making the save blow up. Existing callers that save without naming a format must keep getting exactly the JPEG-at-80 output they get today, because stored or uploaded images may depend on it.

Today `saveBitmap(Bitmap b, String strFileName, boolean is_recycle)` opens a `BufferedOutputStream` on the target file and calls `b.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. Both values are literals inside the body, so the method has exactly one output shape. The file's header comment says as much: it saves "as JPEG". Nothing about the method needs to be JPEG-specific, though. The stream handling, the `FileNotFoundException` path, the close in `finally` and the optional recycle would all work unchanged for `PNG` or `WEBP`. Only the two arguments to `compress` pin it down.

That is a real gap for anyone holding a bitmap with an alpha channel. JPEG drops transparency, so the only way around it is to duplicate the method with a different literal. The same holds for a caller who wants a smaller file at lower quality, or a sharper one at higher quality.

The obvious shortcut would be to infer the format from the file name's extension. I am not doing that. The liveness screen calls the three-argument method with its own `imagePath`, and that image is probably uploaded afterwards. If that path happened to end in something other than `.jpg`, the stored bytes would silently change format, and a server may well depend on receiving JPEG. An explicit choice is safer. The existing signature stays exactly as it is and keeps producing JPEG at 80. A second overload takes `Bitmap.CompressFormat format` and `int quality` between the file name and `is_recycle`, and the three-argument version just delegates to it. The delegation goes through two public constants, `DEFAULT_FORMAT` (JPEG) and `DEFAULT_QUALITY` (80). That way the default is written down once and callers can refer to it rather than repeating the magic 80.

Quality needs attention. `Bitmap.compress` rejects a quality outside 0–100 with an `IllegalArgumentException`. The only catch around the `compress` call is for `FileNotFoundException`, so such an exception would escape to the caller. The `finally` would still close the stream and, with `is_recycle` set, recycle the bitmap, leaving behind a truncated or empty file and an unusable bitmap. For a helper whose contract is to return a boolean, clamping is friendlier than throwing. A small private `clampQuality` returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. PNG ignores quality entirely, and the Javadoc says so, so nobody expects a PNG quality of 10 to shrink anything.

A null `format` falls back to `DEFAULT_FORMAT` rather than failing. It sits right after the existing empty-file-name check. The early returns for a null bitmap and an empty name are untouched and come first, so their behaviour, including not recycling on those paths, stays as it is.

The comment above the `compress` call currently says it "Uses JPEG at quality 80", which stops being true inside the new overload. I reword it to say the call writes the requested format at a clamped quality. The caveat stays: the boolean from `compress` is still not checked, so `true` still only means the file could be opened. The comment about recycling in `finally` stays accurate as written. The file header comment also mentions JPEG, and I adjust it to say JPEG at 80 is the default unless a format and quality are given.

Two examples. Take `saveBitmap(bmp, "/sdcard/x/a.jpg", true)` with the current lines. It writes JPEG at 80, recycles `bmp` and returns `true`. With the new lines, it delegates with `DEFAULT_FORMAT` and `DEFAULT_QUALITY`. `clampQuality(80)` is 80, so the output bytes, the recycle and the return value are identical. Now take `saveBitmap(bmp, "/sdcard/x/b.png", Bitmap.CompressFormat.PNG, 150, false)`. Today that call is impossible. Under the new code the quality becomes 100, a PNG is written with its transparency intact, `bmp` is left alive and the result is `true`. A JPEG request with quality -5 becomes quality 0 instead of throwing out of the method.

Nothing else in the file changes. `deleteBitmap`, `renameOnDelete` and `getDrawable` are unrelated to encoding. The certification fragment's use of `deleteBitmap` is unaffected, and the liveness activity's three-argument call compiles and behaves as before. No new import is needed, because `Bitmap.CompressFormat` is reached through the already imported `Bitmap`. The helper goes next to `renameOnDelete` and uses that block's four-space indentation so it matches its neighbour.

A test should pin down four things. First, the three-argument call still yields a file starting with the JPEG marker bytes 0xFF 0xD8. Second, the new overload with `PNG` yields the PNG signature. Third, passing `null` as the format produces JPEG. Fourth, quality values like -5 and 150 save successfully instead of throwing. It is also worth asserting that with `is_recycle` false the bitmap reports `isRecycled()` as false afterwards, and true when the flag is set.

@@ -1,6 +1,6 @@
 /*
- * Saves a Bitmap to a path as JPEG, deletes files after first moving them to a temporary name, and
- * loads drawables with bounds already set.
+ * Saves a Bitmap to a path (JPEG at quality 80 unless another format and quality are given), deletes
+ * files after first moving them to a temporary name, and loads drawables with bounds already set.
  */
 package com.ch999.bidbase.utils;
 
@@ -18,23 +18,47 @@
 
 public class BidBitmapUtils {
 	/**
-	 * 保存获取的图片到指定路径
+	 * 默认保存格式
+	 */
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	/**
+	 * 默认保存质量(0-100)
+	 */
+	public static final int DEFAULT_QUALITY = 80;
+
+	/**
+	 * 保存获取的图片到指定路径(JPEG, 质量80)
 	 */
 	public static boolean saveBitmap(Bitmap b, String strFileName, boolean is_recycle) {
+		return saveBitmap(b, strFileName, DEFAULT_FORMAT, DEFAULT_QUALITY, is_recycle);
+	}
+
+	/**
+	 * 按指定格式和质量保存图片到指定路径
+	 *
+	 * @param format  压缩格式, 为null时使用JPEG
+	 * @param quality 压缩质量, 超出0-100时取边界值; PNG会忽略该值
+	 */
+	public static boolean saveBitmap(Bitmap b, String strFileName, Bitmap.CompressFormat format,
+			int quality, boolean is_recycle) {
 		if (b == null) {
 			return false;
 		}
 		if (TextUtils.isEmpty(strFileName)) {
 			return false;
 		}
+		if (format == null) {
+			format = DEFAULT_FORMAT;
+		}
 
 		File myCaptureFile = new File(strFileName);
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			// Uses JPEG at quality 80. The boolean from compress is not checked, so true means
-			// only that the output file could be opened.
-			b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// Writes the requested format at the requested quality, clamped to 0-100 (PNG ignores
+			// it). The boolean from compress is not checked, so true means only that the output
+			// file could be opened.
+			b.compress(format, clampQuality(quality), bos);
 		} catch (FileNotFoundException e) {
 			return false;
 		} finally {
@@ -80,6 +104,16 @@
         }
     }
 
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
 
 	public static Drawable getDrawable(int resId) {
 		Drawable drawable = BidBaseApplication.context.getResources().getDrawable(resId);
